The route tests say little about query parameters. Only one route, authPay, is opened with a query, and only the comboId extra is checked. Nothing confirms that the query still leads to the right activity. Nothing confirms that several parameters all arrive, or that a parameter works on a route other than authPay. Nothing confirms that a route opened without a query carries no such extra, or that a query cannot make an unknown route resolve. Deep links from messages and shares depend on this, so the suite should pin down how Routers hands on query parameters.

Today the route test fills a map of six URLs and opens each one through Routers.open against the application context. For each, it reads the next started intent from the shadow application and compares the component class name. After the loop it opens "sylarel://authPay?comboId=c1" and checks only that getStringExtra("comboId") on the next intent is "c1". Then it opens "sylarel://makeShopQuick" and asserts that nothing was started.

That leaves several holes in the query handling. The intent from the comboId route is never checked for its component. Suppose Routers matched the whole string including the query and fell back to some other activity, or resolved a different one that happened to receive the extra. The assertion would still pass. Only one parameter and only one route are ever tried. So a Routers that kept just the first parameter, or that passed extras only for authPay, would go unnoticed. Nothing checks the opposite direction either: a route opened without a query must not pick up a comboId from somewhere. The unknown-route check uses a bare URL, so it cannot show that a query string leaves the lookup unchanged.

I will cover this inside the existing style, with four small additions. In the loop, every route is opened with no query, so I can assert that its started intent has a null comboId extra. The route key is the failure message, the same way the component check already uses it. The comboId block keeps its "c1" check. It now holds the intent in a local and also asserts that its component is AuthPayActivity's name. After the bare makeShopQuick check, I also open "sylarel://makeShopQuick?comboId=c1" and assert that the queue stays empty. The comment next to it now says that a query does not make an unknown route resolve.

The multi-parameter case gets its own test method rather than more lines at the end of the route test. That test is already long, and its HashMap loop covers a separate concern. A separate method also gives the case a clean Robolectric environment, with an empty started-activity queue at the start. It opens "sylarel://authPay?comboId=c2&source=message" and checks AuthPayActivity, "c2" under comboId and "message" under source. Then it opens "sylarel://messageList?comboId=c3" and checks MessageListActivity and "c3". It finally asserts that the queue is empty, so each open started exactly one activity. I use different values per open so that a stale intent can't satisfy a later check.

Here are two examples. For "sylarel://authPay?comboId=c1", the present lines only require the extra "c1". Under the new lines the same open must also report AuthPayActivity's name as the component. For "sylarel://makeShopQuick?comboId=c1", the present code has no expectation at all. The new lines require getNextStartedActivity to return null after it, just as for the bare URL.

There are edge cases that I leave alone on purpose. Percent-encoded values and repeated keys depend on how Routers decodes the query, and I would rather not pin down behaviour that is probably incidental. I also do not assert flags such as the new-task flag. The file never states them, and they belong to Routers rather than to what a route delivers. The loop's new null check relies on getStringExtra returning null for a missing key, which is standard Intent behaviour.

Apart from that one null check, the loop keeps its existing checks. The empty-queue assertion after the bare unknown route, and the error-path and launcher tests, stay exactly as they are. No check gets looser. The header comment at the top of the file says each test checks what was shown or started, so I will extend it to mention the query parameters a route hands on as extras.

Whether Routers really passes every query parameter as a string extra, for any route, still has to be confirmed against its parsing code. The existing comment states it for comboId, and a general query parser probably treats all keys alike. If the new cases fail, that points at a real gap in deep-link handling rather than at the tests. These tests are meant to pin that handling down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher screen, the URL routes and the error path. Each test builds a
- * screen or opens a route and checks what was shown or started. The last test checks that a
+ * screen or opens a route and checks what was shown or started, including the query parameters
+ * that a route hands on to the started activity as string extras. The last test checks that a
  * failure reported by the server for the login API arrives at onError.
  */
 package cn.sylarel.xinangou.app.account;
@@ -71,13 +72,39 @@
             Routers.open(route.getKey(), RuntimeEnvironment.getApplication());
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(route.getKey(), route.getValue().getName(), started.getComponent().getClassName());
+            // None of these routes has a query, so none may carry a comboId extra.
+            assertNull(route.getKey(), started.getStringExtra("comboId"));
         }
         // The query parameter comboId=c1 must arrive as the string extra comboId on the started
-        // intent.
+        // intent, and the query must not stop the route from reaching AuthPayActivity.
         Routers.open("sylarel://authPay?comboId=c1", RuntimeEnvironment.getApplication());
-        assertEquals("c1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("comboId"));
+        Intent withQuery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AuthPayActivity.class.getName(), withQuery.getComponent().getClassName());
+        assertEquals("c1", withQuery.getStringExtra("comboId"));
         Routers.open("sylarel://makeShopQuick", RuntimeEnvironment.getApplication());
-        // A route with no registered activity starts nothing, so the queue stays empty.
+        // A route with no registered activity starts nothing, so the queue stays empty; a query
+        // string does not make an unknown route resolve either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Routers.open("sylarel://makeShopQuick?comboId=c1", RuntimeEnvironment.getApplication());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRouteCarriesEveryQueryParameterAsAStringExtra() {
+        // Two parameters on one route must both arrive, each under its own name and with its own
+        // value, on the one intent that the route starts.
+        Routers.open("sylarel://authPay?comboId=c2&source=message", RuntimeEnvironment.getApplication());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AuthPayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("c2", started.getStringExtra("comboId"));
+        assertEquals("message", started.getStringExtra("source"));
+        // The same parameter on another route arrives there too, so the extras do not depend on
+        // which activity the route opens.
+        Routers.open("sylarel://messageList?comboId=c3", RuntimeEnvironment.getApplication());
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("c3", started.getStringExtra("comboId"));
+        // Each open starts exactly one activity, so nothing is left in the queue.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
